The quick-action edit test spells out the whole route from long press to open editor twice, once for the rename round and once for the reset round. The two copies have already drifted: only the first checks that the popup entry starts the edit screen. Both rounds should open the editor the same way, with the same checks, so a wrong target is caught in either one.

The test opens the editor in two rounds, and each round writes out the same route: long-press the icon, click the view with id 105 in the latest popup window, take the next started activity from the launcher, and build `EditInfoActivity` from that intent. The first round keeps the intent in `started` and compares its component class name with `EditInfoActivity`. The second round passes `getNextStartedActivity()` straight into `buildActivity` and never looks at the target. So the copies differ in what they prove, and any change to the popup step has to be made twice.

The missing check matters because `buildActivity` is given the class explicitly. Suppose the second click starts an intent for some other activity. The present lines still construct an `EditInfoActivity` around it, and the round carries on until some later assertion perhaps fails for a reason that does not point at the popup. With one shared route, the same intent fails at once on the class name comparison. When the intent does target `EditInfoActivity`, as the first round already demands, both the present and the new lines build and set up the editor from it and go on to the checkbox and the name field.

I want a small private static helper, `openEditor`, that takes the launcher and the icon and returns the editor once it is set up. Copying the missing `assertEquals` into the second round would close the gap, but it would leave two copies free to drift again. Splitting the test into two methods does not suit it either, because the reset round works on the icon that the rename round has just changed. A helper keeps that sequence in one test and only names the step both rounds share. The explanation of why the editor is built by hand moves along with the code it describes, and the literal 105 then stands in one place.

The helper has to keep the order of the steps: the long press must come before the popup lookup, and the click before the intent is read. It also keeps the `assertTrue` on `performLongClick()`, so neither round loses a check. The `editor` variable stays declared in the first round and is reassigned in the second, so the lines that use it need no change. The name field check stays in the first round, because it concerns the prefilled title and not how the editor is reached. I do not extend it to the reset round here, since that would be a new expectation about the editor itself.

The only thing that becomes stricter is the reset round, which now also requires the started intent to target `EditInfoActivity`. I expect that to hold, since both rounds click the same entry on the same icon, but running the test has to confirm it. No production code is involved, and the assertions on the label and the icon bitmap stay as they are.

@@ -48,16 +48,7 @@
             if (tag instanceof ShortcutInfo && notes.equals(((ShortcutInfo) tag).getTargetComponent())) icon = page.getChildAt(i);
         }
         long id = ((ShortcutInfo) icon.getTag()).id;
-        assertTrue(icon.performLongClick());
-        // Clicks the view with id 105 in the most recent popup window. The started intent is then
-        // read from the launcher.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(105).performClick();
-
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(EditInfoActivity.class.getName(), started.getComponent().getClassName());
-        // Robolectric does not run a started activity by itself, so the editor is built and set up
-        // from the captured intent.
-        EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class, started).setup().get();
+        EditInfoActivity editor = openEditor(launcher, icon);
         EditText name = editor.findViewById(R.id.edit_icon_name);
         // The name field must open prefilled with the shortcut's current title.
         assertEquals(((ShortcutInfo) icon.getTag()).title.toString(), name.getText().toString());
@@ -87,9 +78,7 @@
         // coordinates, to show that the chosen fill colour was applied.
         assertEquals(0xFFFF0000, ((ShortcutInfo) icon.getTag()).mIcon.getPixel(own.getWidth() / 2, own.getHeight() / 2));
 
-        assertTrue(icon.performLongClick());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(105).performClick();
-        editor = Robolectric.buildActivity(EditInfoActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        editor = openEditor(launcher, icon);
         ((android.widget.CheckBox) editor.findViewById(R.id.checkbox2)).setChecked(true);
         ((EditText) editor.findViewById(R.id.edit_icon_name)).setText("Notes");
         editor.findViewById(R.id.edit_ok).performClick();
@@ -103,4 +92,18 @@
         ShortcutInfo reloaded = (ShortcutInfo) launcher.getWorkspace().getViewForId((int) id).getTag();
         assertTrue(reloaded.mIcon.sameAs(own));
     }
+
+    // Long-presses the icon, clicks the view with id 105 in the most recent popup window and
+    // returns the editor for the intent which that click starts. The intent is read from the
+    // launcher and must target EditInfoActivity.
+    private static EditInfoActivity openEditor(Launcher launcher, View icon) {
+        assertTrue(icon.performLongClick());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(105).performClick();
+
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(EditInfoActivity.class.getName(), started.getComponent().getClassName());
+        // Robolectric does not run a started activity by itself, so the editor is built and set up
+        // from the captured intent.
+        return Robolectric.buildActivity(EditInfoActivity.class, started).setup().get();
+    }
 }
